The click handler for the navigation drawer is one long switch. The two pairs of mutually exclusive items (scientific/programmer mode and expression/stack view) each repeat the same steps: check this row, uncheck the partner row by ordinal, refresh and close. The store entry also repeats its platform check inside both the try and the catch. Raw numbers such as mode indices, page indices, the display slot and the delays are scattered through it. Restructure the handler so each kind of choice is described once and the numbers are named, without changing what any click does.

Today `onItemClick` handles every drawer item inline. The scientific and programmer cases each guard on the opposite mode. They then call `calcState.selectMode` with a bare 0 or 1, check the clicked view, and uncheck the partner row found through `parent.findViewById(...ordinal())`. After that they refresh the keypad and buttons and close the drawer. The expression and stack cases repeat the same shape for the pager. Each fetches `fragmentHost.getDisplay(4)` and compares `getSelectedPage()` with 0 or 1. It then checks and unchecks rows, calls `scheduleSwitch` with 0/300 or 1/200, and closes. Four copies of the same check/uncheck idea sit side by side, and they differ only in a few literals.

The upgrade case has a similar problem. It asks `DisplayConfig.isAmazonDevice()` once to pick the app link and asks again in the `catch` block to pick the web link. The two decisions can never disagree in practice, yet the code makes the reader confirm by eye that the branches match. Each branch also builds its own `Intent`, so there are four `startActivity` calls where only two distinct launches exist.

The root issue is that the switch mixes "which item was clicked" with "how a choice of this kind is carried out". That makes every future item or pair cost another copy of the same body. It also makes a slip easy, such as unchecking the wrong partner or forgetting `close()`. The numbers 0, 1, 4, 200, 300 and 500 carry meaning: mode index, page index, display slot, switch delay, screen index, close delay. That meaning is recorded only in nearby comments or not at all.

My plan is to keep the switch as the dispatcher and move each kind of action into its own private method. `markChoice(parent, view, partner)` checks the clicked row and unchecks the partner row by ordinal. It takes over the comment explaining that rows use their ordinal as view id and that the partner lookup is null when the row is not displayed. `switchMode(mode, parent, view, partner)` selects the mode, marks the choice, refreshes keypad and buttons, and closes. `switchPage(page, delay, parent, view, partner)` does the `fragmentHost` null check, fetches the pager, and compares the selected page. Only when the page differs does it mark the choice, schedule the switch and close. `openStorePage()` decides the platform once, builds both the store URI and the web URI, tries the first, and falls back to the second in the catch.

I could collapse the pairs into data, for example a table that maps each item to its partner and an action. The code does not lean that way, though. The mode pair and the page pair guard on different things (current mode versus pager state plus RPN), and the other items have no partner at all. Two small methods with explicit parameters keep each case readable and leave the guards where they are visible. A table would hide them behind indirection for only two pairs.

The guards stay in the switch where they differ between the two sides. The scientific case still requires `calcState.isProgrammerMode()` and the programmer case `calcState.isScientificMode()`. The expression case still refuses in RPN through `!calcState.isRpn()`. The `fragmentHost != null` test moves into `switchPage` because both page cases need it. There is one tiny reordering: the expression case now evaluates `isRpn()` before the `fragmentHost` check. `calcState` is set whenever `ready` is true, and `isRpn()` only reads state, so the outcome of every click is the same.

For the numbers I introduce private constants: `MODE_SCIENTIFIC` and `MODE_PROGRAMMER` for 0 and 1, `PAGER_DISPLAY` for 4, and `PAGE_EXPRESSION` and `PAGE_STACK` for the pager pages. The switch delays become `EXPRESSION_SWITCH_DELAY` (300) and `STACK_SWITCH_DELAY` (200), and the about entry uses `SCREEN_ABOUT` (4) and `ABOUT_CLOSE_DELAY` (500). The values are unchanged. The comment above the about case still says the task is posted after 500 ms, and that stays true. The asymmetric 300/200 delays are deliberate as far as I can tell, so I keep them rather than unify them.

The store logic keeps its documented behaviour. The app link is tried first, `ActivityNotFoundException` triggers the web link, and an exception from the second launch still propagates uncaught. The comment in the catch says so. The URI strings stay exactly as they are, concatenation included. `Uri.parse` now runs before the `try` rather than inside it. It does not throw `ActivityNotFoundException`, so what the catch sees does not change. The web URI is now parsed even when the first launch succeeds, which is a negligible cost. The platform test runs once instead of up to twice, and it cannot change between the two calls anyway.

Take the first example: a click on the stack view row while the pager shows page 0. Today the code fetches display 4, sees 0 != 1, checks the row, unchecks the row with the expression ordinal, calls `scheduleSwitch(1, 200)` and closes. Under the new lines, `switchPage(PAGE_STACK, STACK_SWITCH_DELAY, ...)` fetches display `PAGER_DISPLAY` = 4, sees 0 != 1, calls `markChoice` with `NAV_EXPRESSION_VIEW`, schedules `(1, 200)` and closes. The result is identical. If the pager already shows page 1, both versions do nothing and the drawer stays open.

Second example: a click on the scientific row while already in scientific mode. `isProgrammerMode()` is false, so neither version calls `switchMode` and the drawer stays open. In programmer mode, the old code runs `selectMode(0)` and then the check/uncheck/refresh/close sequence. The new code calls `switchMode(0, ...)` with partner `NAV_PROGRAMMER_MODE` and runs the same calls in the same order: select, check, uncheck, refresh keypad, refresh buttons, close.

Order matters inside `switchMode`. The mode must be selected before `refreshKeypad` and `refreshButtons`, and `close()` must come last. `close()` invalidates the options menu, and that should see the new mode. I preserve that order exactly. In `switchPage`, the check marks are still set before `scheduleSwitch`, and `close()` still runs after it.

Nothing public changes. `onItemClick` keeps its signature, and `open`, `close`, `toggle`, `isOpen`, `attach`, `dismiss`, `saveState`, `restoreDrawerState`, `syncToggle` and `closeAfterDelay` keep their signatures and bodies. The delayed task and the activity use only those and the constructor. The helpers run only from `onItemClick` after the `ready` check, so they can rely on `activity` and `calcState` being non-null just as the inline code did. Settings and help are left as they are.

A test should pin down that each click produces the same effects as today. A mode click in the opposite mode should select index 0 or 1, toggle both rows' check state, refresh, and close. A mode click in the same mode should do nothing. A page click should schedule `(0, 300)` or `(1, 200)` only when the pager shows the other page. The expression click should be ignored in RPN. The upgrade click should fall back to the web link when the store link throws `ActivityNotFoundException`, and the drawer should close in both cases.

@@ -52,6 +52,33 @@
      */
     private boolean ready = false;
 
+    /** Mode index passed to selectMode for the scientific keypad. */
+    private static final int MODE_SCIENTIFIC = 0;
+
+    /** Mode index passed to selectMode for the programmer keypad. */
+    private static final int MODE_PROGRAMMER = 1;
+
+    /** Display slot under which the keypad host keeps the pager. */
+    private static final int PAGER_DISPLAY = 4;
+
+    /** Pager page that shows the expression view. */
+    private static final int PAGE_EXPRESSION = 0;
+
+    /** Pager page that shows the stack view. */
+    private static final int PAGE_STACK = 1;
+
+    /** Delay in milliseconds before the pager switches to the expression view. */
+    private static final int EXPRESSION_SWITCH_DELAY = 300;
+
+    /** Delay in milliseconds before the pager switches to the stack view. */
+    private static final int STACK_SWITCH_DELAY = 200;
+
+    /** Screen index passed to showScreen for the about screen. */
+    private static final int SCREEN_ABOUT = 4;
+
+    /** Delay in milliseconds before the drawer closes behind the about screen. */
+    private static final int ABOUT_CLOSE_DELAY = 500;
+
     /**
      * Instantiates a new navigation drawer controller.
      * 
@@ -85,6 +112,23 @@
         if (view != null) {
             ((Checkable) view).setChecked(false);
         }
+    }
+
+    /**
+     * Checks the clicked row and unchecks the other row of its exclusive pair.
+     *
+     * @param parent
+     *           the list that holds the rows
+     * @param view
+     *           the clicked row
+     * @param partner
+     *           the item whose row loses its check mark
+     */
+    private void markChoice(AdapterView parent, View view, NavItem partner) {
+        checkView(view);
+        // Rows use their ordinal as view id, set in NavigationAdapter.getView, so the partner row
+        // is found by ordinal. The result is null when that row is not displayed.
+        uncheckView(parent.findViewById(partner.ordinal()));
     }
 
     /**
@@ -220,75 +264,26 @@
                     // Each mode switch applies only when this condition holds. Otherwise the click
                     // does nothing and the drawer stays open.
                     if (calcState.isProgrammerMode()) {
-                        calcState.selectMode(0);
-                        checkView(view);
-                        // Rows use their ordinal as view id, set in NavigationAdapter.getView, so
-                        // the sibling row is found by ordinal. The result is null when that row is
-                        // not displayed.
-                        uncheckView(parent.findViewById(NavItem.NAV_PROGRAMMER_MODE.ordinal()));
-                        activity.refreshKeypad();
-                        activity.refreshButtons();
-                        close();
+                        switchMode(MODE_SCIENTIFIC, parent, view, NavItem.NAV_PROGRAMMER_MODE);
                     }
                     break;
                 case NAV_PROGRAMMER_MODE:
                     if (calcState.isScientificMode()) {
-                        calcState.selectMode(1);
-                        checkView(view);
-                        uncheckView(parent.findViewById(NavItem.NAV_SCIENTIFIC_MODE.ordinal()));
-                        activity.refreshKeypad();
-                        activity.refreshButtons();
-                        close();
+                        switchMode(MODE_PROGRAMMER, parent, view, NavItem.NAV_SCIENTIFIC_MODE);
                     }
                     break;
                 case NAV_EXPRESSION_VIEW:
                     // The expression view cannot be selected in RPN.
-                    if (fragmentHost != null && !calcState.isRpn()) {
-                        PagerController pager = (PagerController) fragmentHost.getDisplay(4);
-                        // Nothing happens when there is no pager or it already shows the target
-                        // page.
-                        if (pager != null && pager.getSelectedPage() != 0) {
-                            checkView(view);
-                            uncheckView(parent.findViewById(NavItem.NAV_STACK_VIEW.ordinal()));
-                            pager.scheduleSwitch(0, 300);
-                            close();
-                        }
+                    if (!calcState.isRpn()) {
+                        switchPage(PAGE_EXPRESSION, EXPRESSION_SWITCH_DELAY, parent, view,
+                              NavItem.NAV_STACK_VIEW);
                     }
                     break;
                 case NAV_STACK_VIEW:
-                    if (fragmentHost != null) {
-                        PagerController pager = (PagerController) fragmentHost.getDisplay(4);
-                        if (pager != null && pager.getSelectedPage() != 1) {
-                            checkView(view);
-                            uncheckView(parent.findViewById(NavItem.NAV_EXPRESSION_VIEW.ordinal()));
-                            pager.scheduleSwitch(1, 200);
-                            close();
-                        }
-                    }
+                    switchPage(PAGE_STACK, STACK_SWITCH_DELAY, parent, view, NavItem.NAV_EXPRESSION_VIEW);
                     break;
                 case NAV_UPGRADE:
-                    // The store app link is tried first. If no activity can handle it, the product
-                    // web page is opened instead. An exception from that second launch is not
-                    // caught.
-                    try {
-                        if (DisplayConfig.isAmazonDevice()) {
-                            // try to display the product page in the official Amazon appstore
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                  .parse("amzn://apps/android?p=" + "com.example.app")));
-                        } else {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                  .parse("market://details?id=" + "com.example.app")));
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        if (DisplayConfig.isAmazonDevice()) {
-                            // try to display the product page in the official Amazon appstore's web browser
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                  Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + "com.example.app")));
-                        } else {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                  .parse("http://play.google.com/store/apps/details?id=" + "com.example.app")));
-                        }
-                    }
+                    openStorePage();
                     // The drawer closes whichever page was launched.
                     close();
                     break;
@@ -300,14 +295,84 @@
                 case NAV_ABOUT:
                     // The drawer is not closed here. closeAfterDelay marks it closed and posts a
                     // DelayedDrawerTask after 500 ms.
-                    activity.showScreen(4);
-                    closeAfterDelay(500);
+                    activity.showScreen(SCREEN_ABOUT);
+                    closeAfterDelay(ABOUT_CLOSE_DELAY);
                     break;
                 case NAV_HELP:
                 // Help and any unlisted item do nothing.
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Switches the calculator to another mode, moves the check mark to the clicked row and closes
+     * the drawer.
+     *
+     * @param mode
+     *           the mode index passed to selectMode
+     * @param parent
+     *           the list that holds the rows
+     * @param view
+     *           the clicked row
+     * @param partner
+     *           the item of the mode being left
+     */
+    private void switchMode(int mode, AdapterView parent, View view, NavItem partner) {
+        calcState.selectMode(mode);
+        markChoice(parent, view, partner);
+        activity.refreshKeypad();
+        activity.refreshButtons();
+        close();
+    }
+
+    /**
+     * Schedules the pager to show another page, moves the check mark to the clicked row and closes
+     * the drawer.
+     *
+     * @param page
+     *           the pager page to show
+     * @param delay
+     *           the delay in milliseconds before the pager switches
+     * @param parent
+     *           the list that holds the rows
+     * @param view
+     *           the clicked row
+     * @param partner
+     *           the item of the page being left
+     */
+    private void switchPage(int page, int delay, AdapterView parent, View view, NavItem partner) {
+        if (fragmentHost != null) {
+            PagerController pager = (PagerController) fragmentHost.getDisplay(PAGER_DISPLAY);
+            // Nothing happens when there is no pager or it already shows the target page.
+            if (pager != null && pager.getSelectedPage() != page) {
+                markChoice(parent, view, partner);
+                pager.scheduleSwitch(page, delay);
+                close();
+            }
+        }
+    }
+
+    /**
+     * Opens the product page. The store app link is tried first. If no activity can handle it, the
+     * product web page is opened instead.
+     */
+    private void openStorePage() {
+        final Uri storeLink;
+        final Uri webLink;
+        if (DisplayConfig.isAmazonDevice()) {
+            storeLink = Uri.parse("amzn://apps/android?p=" + "com.example.app");
+            webLink = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + "com.example.app");
+        } else {
+            storeLink = Uri.parse("market://details?id=" + "com.example.app");
+            webLink = Uri.parse("http://play.google.com/store/apps/details?id=" + "com.example.app");
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, storeLink));
+        } catch (ActivityNotFoundException e) {
+            // An exception from this second launch is not caught.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, webLink));
         }
     }
 
